The FCONT lot test only covers a lot holding one entry, and that entry's value equals the lot's own 250.00. An entries panel that keeps only the last entry typed, or a save that copies the lot's value or a neighbour's history into an entry, would go unnoticed.

Please have the test build the 250.00 lot from two debit entries of different values, each with its own history, and check after reloading that both are stored with the right value and history. The account, empty credit account, refusal and delete checks should stay.

The present flow opens the entries panel, clicks its Novo once, types the reduced code, enters 250.0 with the text "Ajuste fcont " plus m, and waits for the panel's list to have size 1. After the reload it expects exactly one entry and reads it with get(0). The lot's own value is asserted as 250.0 too, so the entry and its lot carry the same number. That is the weakness: nothing in these checks separates an entry's value from the lot's, or one entry from another.

Two entries of 150.0 and 100.0 close that gap. They differ from each other and from the lot, and they add up to 250.0, which matters because the lot's save probably compares the sum of the entries with the lot's value; that rule still has to be checked, but a matching total is safe either way. Keeping the lot at 250.0 also leaves the two refusals and the assertion on the stored lot value as they are.

The steps for one entry are long: Novo, the queued lookup with its hand-made focus event, value and history, Salvar, and the wait. Writing them twice would invite the copies to drift, so I want them in one method that takes the reduced code, the entry's place in the sequence, its value and its history text. Saving, checking and deleting the lot then becomes a step of its own after the entries, called from the test. With the code as a parameter, the separate copy of reduzida and its comment about the lambda are no longer needed. I keep both entries on the same account; a second account would need another free reduced code and adds little to what is being checked.

Using the same account twice creates one trap. The wait for the debit account ends when the description reads "Conta fcont " plus m. On the second entry that text may still be there from the first if the panel's Novo does not clear it, and the wait would end before the lookup has run. The event-thread task that lets Novo finish is empty today, so it is the natural place to blank the description. It runs after Novo and before the lookup is queued, so the text can only come back through the search. I assume the panel searches again for a code it has already resolved, which is worth confirming when the test runs.

The wait after the panel's Salvar also has to follow the sequence. A condition of size 1 would never hold once the second entry is added, so the method waits for the list to reach the entry's own position: 1 for the first, 2 for the second. A panel that overwrote the first entry would stay at 1 and the second wait would time out, which is a clear place to fail.

After the reload I avoid relying on the order of getLancamentosFcont, since nothing here promises one. The size must be 2, and each entry must carry the debit account and no credit account, as the single entry does now. The values go into a map keyed by history, and each history must give its own value. Because the size is asserted first and both keys are looked up, a repeated entry or a swapped pair cannot slip through.

Take m as 123456789. Today the single stored entry is 250.0 with "Ajuste fcont 123456789", and a fault that copied the lot's value into every entry would still give 250.0 and pass. With two entries the map must give 150.0 for "Ajuste fcont 123456789" and 100.0 for "Complemento fcont 123456789". The same fault gives 250.0 for both and fails on the first value, while a save that dropped one entry fails on the size.

The opening comment and the test's Javadoc both speak of one entry, so they have to describe two, with their values. The delete keeps its place after the checks and now acts on a lot with two entries, a slightly stronger case at no extra cost. The map is the only thing that calls for new imports, both from the standard library.

@@ -1,7 +1,7 @@
 /*
  * Builds a FCONT lot through LoteFcontFrame. It first saves a SPED FCONT account and a chart
  * account linked to it with an unused five-digit reduced code. It then checks that saving is
- * refused with no value and with no entries. Next it adds one debit entry in the embedded entries
+ * refused with no value and with no entries. Next it adds two debit entries in the embedded entries
  * panel by typing that reduced code, and saves the lot. Finally it reloads the lot from the
  * database to check its fields and deletes it. The main field is set at the start of the test, and
  * the toolbar and recusa helpers rely on it, so they can't run before loggedIn.
@@ -37,6 +37,8 @@
 
 import java.awt.event.FocusEvent;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -86,9 +88,9 @@
 
     /**
      * A lot of 250.00 on 31/12/2025 is refused without value ("Informe o Valor do Lote!") and
-     * without entries ("Informe um Lançamento!"); its entry, debited to the account typed by its
-     * reduced code, of 250.00 with its history, is kept in the entries panel, and the lot saves
-     * with it. The lot is then deleted.
+     * without entries ("Informe um Lançamento!"); its two entries, of 150.00 and 100.00, each
+     * debited to the account typed by its reduced code and with its own history, are kept in the
+     * entries panel, and the lot saves with both. The lot is then deleted.
      */
     @Test
     void loteFcontComLancamento() throws Exception {
@@ -138,14 +140,22 @@
         recusa("Informe um Lançamento!");
 
         LancamentoFcontFrame lancamentos = field(tela, "pnlLancamentos");
+        lanca(lancamentos, reduzida, m, 1, 150.0, "Ajuste fcont " + m);
+        lanca(lancamentos, reduzida, m, 2, 100.0, "Complemento fcont " + m);
+        salvaConfereExclui(tela, tipo, conta, m);
+    }
+
+    /**
+     * Adds one entry debited to the account of that reduced code and waits until the panel's list
+     * holds ordem entries.
+     */
+    private static void lanca(LancamentoFcontFrame lancamentos, String codigo, String m, int ordem, double valor, String texto) throws Exception {
         ContatoToolbarItens itens = field(lancamentos, "toolbarItensBasicButtons1");
         click(button(itens, "Novo"));
-        // An empty event-thread task lets the entry panel's Novo finish before its fields are
-        // read.
-        onEdt(() -> { });
+        // This event-thread task runs after the entry panel's Novo. It blanks the description so
+        // that the wait below can't end on the text left by an earlier entry.
+        onEdt(() -> ((ContatoTextField) campo(lancamentos, "txtDescricaoDebito")).setText(""));
         ContatoTextField debito = field(lancamentos, "txtPlanoContaDebito");
-        // reduzida is reassigned in the loop, so the lambda needs this unchanging copy.
-        String codigo = reduzida;
         // The lookup is queued without the test thread waiting on it. A hand-made focus-lost event
         // triggers the panel's search for the typed code. The wait below ends either on the
         // description filled in or on a message dialog.
@@ -160,17 +170,20 @@
         }
         DefaultHistoricoPadraoFrame historico = field(lancamentos, "pnlHistoricoPadraoFrame");
         onEdt(() -> {
-            ((ContatoDoubleTextField) campo(lancamentos, "txtValorLancamento")).setDouble(250.0);
-            historico.setHistoricoFinal("Ajuste fcont " + m);
+            ((ContatoDoubleTextField) campo(lancamentos, "txtValorLancamento")).setDouble(valor);
+            historico.setHistoricoFinal(texto);
         });
         click(button(itens, "Salvar"));
         // Saving in the panel only adds the entry to the panel's list; it reaches the database
         // when the lot is saved.
-        waitUntil(() -> lancamentos.getList().size() == 1 || messageDialog() != null, "the entry kept");
-        if (messageDialog() != null) {
-            fail(answer("", JOptionPane.OK_OPTION));
-        }
-
+        waitUntil(() -> lancamentos.getList().size() == ordem || messageDialog() != null, "the entry kept");
+        if (messageDialog() != null) {
+            fail(answer("", JOptionPane.OK_OPTION));
+        }
+    }
+
+    /** Saves the lot, checks it and its two entries as stored, and deletes it. */
+    private void salvaConfereExclui(LoteFcontFrame tela, TipoLancamentoFcont tipo, PlanoConta conta, String m) throws Exception {
         // Counting the messages first lets the wait also end on a new non-modal message instead of
         // timing out.
         int avisos = otherMessages.size();
@@ -191,13 +204,17 @@
         assertEquals(tipo, lote.getTipoLancamentoFcont());
         assertEquals(250.0, lote.getValor());
         assertEquals("31/12/2025", DIA.format(lote.getDataLote()));
-        assertEquals(1, lote.getLancamentosFcont().size());
-        LancamentoFcont lancamento = lote.getLancamentosFcont().get(0);
-        assertEquals(conta, lancamento.getPlanoContaDeb());
-        // The entry was typed with only a debit account, so no credit account is stored.
-        assertNull(lancamento.getPlanoContaCred());
-        assertEquals(250.0, lancamento.getValor());
-        assertEquals("Ajuste fcont " + m, lancamento.getHistorico());
+        assertEquals(2, lote.getLancamentosFcont().size());
+        // Keyed by history, so the check doesn't depend on the order the entries are loaded in.
+        Map<String, Double> valores = new HashMap<>();
+        for (LancamentoFcont lancamento : lote.getLancamentosFcont()) {
+            assertEquals(conta, lancamento.getPlanoContaDeb());
+            // The entry was typed with only a debit account, so no credit account is stored.
+            assertNull(lancamento.getPlanoContaCred());
+            valores.put(lancamento.getHistorico(), lancamento.getValor());
+        }
+        assertEquals(150.0, valores.get("Ajuste fcont " + m));
+        assertEquals(100.0, valores.get("Complemento fcont " + m));
 
         toolbar("Excluir");
         answer("Confirma exclusão", JOptionPane.YES_OPTION);
